The column header of the fixed grid only displays its labels. Tapping one does nothing, and the screen that owns the grid has no way to learn which column was touched, so it cannot offer things like sorting by column. Let a screen register to be told the position of a tapped column, counted in the order the columns were supplied and including image columns and columns with blank labels. It should work whether registration happens before or after the labels are set, and it can be switched off again. Grids that never register must behave as they do now.

The header keeps its labels in labelViews, a private list of TextView held in the same order as the column models. That list serves width handling, as its own comment says: both width methods index into it, and setColumnLabels also uses it to remove the old labels. Nothing connects a touch on a label to the column it stands for. The class extends HorizontalScrollView, and the only collaborator near the top of it is innerTable, so a screen that wants to react to a header tap has nothing to hook into.

The missing piece is small, because the header already holds the one fact a caller needs. Where each label joins the list, the comment states that adding in step with the container keeps list indexes matching column order. The position of a TextView in labelViews is therefore the position of its column. FixedGridView passes its colData to setColumnLabels, so a position in that order is enough for the owner to find the model again. I report only the int and do not start storing models in the header.

Three columns labelled "Name", "" and "Price" make a good example. Today a tap on "Price" reaches no code of ours: the label gets no click listener where it is added, and the screen hears nothing. With a listener registered, the same tap makes labelViews.indexOf return 2 and the listener receives 2. A tap on the blank middle label gives 1. The blank one has to count, otherwise "Price" would come out as 1 and point at the wrong model.

One choice is how a label knows its position. The loop has an index counter, and I could copy it into a final local and create a listener per label, or store it as a tag. Both freeze a number inside the view, beside a list that already carries the same order. I prefer one shared View.OnClickListener that looks the tapped view up in labelViews when the tap arrives. The list stays the single source of order, every label shares one object, and a header row is short enough that a linear search costs nothing noticeable.

Looking the view up late also settles the awkward case of a tap that is delivered after the labels have been replaced. Such a label is no longer in the list, indexOf returns -1, and the tap is dropped. Suppose the three columns give way to "Price" and "Name" while a tap on the old third label is still pending. A frozen index would report 2 for a grid with only two columns, which the owner could easily turn into an out-of-range access on its own data. The shared listener also checks that a column listener is still set, so a tap that arrives just after it is switched off goes nowhere.

Registration order matters because the grid view sets the labels itself, and a screen may register before or after that. The setter therefore goes over the labels already in the list, and the loop that adds labels attaches the shared listener to each new one when a column listener is present. Either half alone would leave a gap: with only the setter, labels added later would be dead, and with only the loop, registering after the labels are in place would do nothing. Swapping one column listener for another needs no extra care, because the shared listener reads the field at tap time.

Switching off has a trap in the platform. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable view consumes touches. Passing null alone would leave labels that swallow taps without telling anyone. So the setter follows with setClickable, true or false according to whether there is a listener. In the loop I leave a label alone when nobody has registered, so grids that do not use this keep labels exactly as they are inflated, with the same touch behaviour.

Horizontal scrolling should coexist with this. HorizontalScrollView takes over a touch once it turns into a drag and the child's press is cancelled, so a swipe that starts on a label scrolls and does not count as a tap. That is standard platform behaviour and needs no code here, though it deserves a check on a device. I am not adding any pressed-state background, since that is a visual decision separate from reporting the tap.

The callback type has to be public, because screens will probably live outside this package. A nested interface named in the style of Android's own listeners fits. Whether FixedGridView should offer a pass-through so screens need not find the header by R.id.fixedColumnHeader still has to be checked; the header is usable without one.

A test should build three columns with a blank one in the middle, call performClick on each label and expect 0, 1 and 2, once with the listener registered before setColumnLabels and once after. It should then set a shorter list and expect positions in the new order, with a click on a retained old label reporting nothing. Finally it should pass null and confirm that the labels are not clickable, and confirm that a header which never had a listener leaves isClickable as inflated.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,6 +29,19 @@
 
 public class FixedColumnHeader extends HorizontalScrollView {
 
+    /**
+     * Receives taps on the column labels
+     */
+    public interface OnColumnClickListener {
+
+        /**
+         * Called when the label of a column is tapped
+         * 
+         * @param position - index of the column, in the order given to setColumnLabels
+         */
+        void onColumnClick(int position);
+    }
+
     // VARIABLES
 
     InnerTableView innerTable;
@@ -35,9 +49,24 @@
     private LayoutInflater inflater;
     private LinearLayout container;
     /**
-     * Label views in the same order as the column models; both width methods index into this list.
+     * Label views in the same order as the column models; both width methods index into this list,
+     * and a tapped label is reported by its index here.
      */
     private ArrayList<TextView> labelViews = new ArrayList<TextView>();
+    private OnColumnClickListener columnClickListener;
+    /**
+     * Shared by all labels; the position is looked up at the time of the tap.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = labelViews.indexOf(view);
+            // The label may have been replaced, or the listener removed, while the tap was pending.
+            if (columnClickListener != null && position >= 0) {
+                columnClickListener.onColumnClick(position);
+            }
+        }
+    };
 
     // CONSTRUCTORS
 
@@ -93,6 +122,22 @@
     }
 
     /**
+     * Sets the listener that is told which column label was tapped. It applies to the current
+     * labels and to those of later setColumnLabels calls.
+     * 
+     * @param listener - listener for column taps, or null to stop reacting to taps
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
+        for (TextView labelView : labelViews) {
+            labelView.setOnClickListener(listener != null ? labelClickListener : null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches.
+            labelView.setClickable(listener != null);
+        }
+    }
+
+    /**
      * onScrollChanged method for horizontal scrolling
      */
     @Override
@@ -176,6 +221,10 @@
             // Adding to labelViews in step with the container keeps list indexes matching column
             // order.
             labelViews.add(tv);
+            // Without a listener the label stays as inflated and does not react to taps.
+            if (columnClickListener != null) {
+                tv.setOnClickListener(labelClickListener);
+            }
             index++;
         }
 
